The icon position constants give no way to check a value. Each group restarts at 0 and nothing records where a group ends, so code holding a position has to hard-code the group's last value. That code silently goes stale when a group grows. Nothing tells a special id apart from a position either, except by listing the three negatives by hand.

The interface should state how many positions each group has. It should also offer one shared way to ask whether a position is valid for a given group, and whether an id is one of the special ids.

The interface is a flat list of int constants. Three special ids are negative: INVALID_ICON_ID is -999, and the two machine park ids are -1 and -2. Five groups of XPOS_ positions follow, one each for sites, segments, machines, measurement locations and measurement types. Each group starts again at 0. The comments say what each group covers: 0 to 5, 0 to 11, 0 to 13, 0 to 2 and 0 to 19. They also warn that a bare value cannot tell which group it came from.

That warning is the gap. The ranges live only in prose. Any code that wants to make sure a position really belongs to its group has to copy the highest constant of that group, or a literal such as 19, into its own check. Adding XPOS_MTYP_ACVOLTAGE as 19 next to XPOS_MTYP_ACVOLTAGE_OLD at 10 is the kind of growth these groups already show. Each such addition leaves those copied bounds one short. The same is true of the special ids. The renderers start every row with INVALID_ICON_ID and pass it on to the icon factory, so anything that has to tell a special id from a tray position must repeat the three values itself.

I want the interface to carry the bounds next to the positions they describe. So each group gets a count constant placed right after its last position: XPOS_SITE_COUNT is 6, XPOS_SEG_COUNT is 12, XPOS_MACH_COUNT is 14, XPOS_MLOC_COUNT is 3 and XPOS_MTYP_COUNT is 20. Each count is one above the highest position, which fits the "no gaps" promise the comments make. It also means the person who appends an entry to a group sees the count on the very next line and bumps it in the same place.

Counts alone still leave every caller to know which count goes with which group. The file already says a position only has meaning together with its group. So I also give each group an id, ICON_GROUP_SITE through ICON_GROUP_MTYP, numbered 0 to 4. I add a small nested final class that maps a group id to its count and checks a position against it. The same class answers whether an id is one of the three special ids. A nested class is the natural home here. Fields and member classes of an interface are implicitly public and static, so the helper is reachable as NodeIconMapping.IconPositions from anywhere. It is also reachable unqualified from NodeIconFactory, which implements the interface. It does not depend on interface static methods, which older language levels lack. Its constructor is private because it only holds static methods.

I considered an alternative the code seems to invite: renumbering the groups into one running sequence so that bare values no longer collide. I reject it. The XPOS_ values are positions in the icon tray, and the factory probably reads them as offsets into an image. Shifting them would change which picture each node gets. Turning the groups into enums would break every caller that passes these ints today, including the renderers that initialise an int with INVALID_ICON_ID. Plain int constants plus a switch keep all existing names and values exactly as they are.

countOf uses a switch over the group ids. That works because each id is a compile-time constant initialised from a literal. Unknown group ids fall to the default and yield 0. isValid requires the position to be at least 0 and below the count, so an unknown group rejects every position. No negative value can pass, which keeps the three special ids from ever being mistaken for a position. isSpecial compares against the three named constants rather than testing for "negative". Today only -999, -1 and -2 are meaningful, and a stray -3 would be a fault rather than a special id.

Some examples. With the site group, position 5 (XPOS_SITE_SHIP) gives true, because 5 is below 6. Position 6 gives false, and today nothing in the interface says 6 is past the end. With the measurement type group, position 19 (XPOS_MTYP_ACVOLTAGE) gives true and 20 gives false. countOf(7) is 0, so isValid(7, 0) is false even though 0 is a valid position in every real group. isSpecial(-1) is true, isSpecial(-999) is true and isSpecial(-3) is false. isSpecial(0) is also false, so XPOS_SITE_DB and XPOS_SEG_MACHINE are never taken for special ids.

Nothing that exists today changes. Every current constant keeps its name and value. The renderers that write NodeIconMapping.INVALID_ICON_ID still compile and get -999. NodeIconFactory, which implements the interface, simply inherits the new constants and the member class. Only a field or member class of the same name in that factory, or in ResourceLocations, could cause a clash. That still has to be checked, but the prefixed names make one unlikely. The existing comments stay true. Each group still restarts at 0. The special ids are still the only negatives, since the counts and group ids are all zero or above. I do not make any caller use the checks yet. That belongs with the factory and renderers, and this change stays within the mapping itself.

A test should pin down the following. Each count equals one plus the highest position of its group, for example XPOS_MTYP_ACVOLTAGE + 1 == XPOS_MTYP_COUNT and XPOS_MLOC_NET + 1 == XPOS_MLOC_COUNT. isValid accepts 0 and count - 1 for every group id and rejects -1 and count. An unknown group id rejects everything. isSpecial is true for exactly the three special constants and false for every position in every group. A test that walks every XPOS_ constant per group and asserts isValid would catch the day someone appends a position but forgets the count.

The comment on each count says that it is one above the highest position, so the next person sees what to keep in step. The nested class's own comment explains why a group id is needed at all: positions from different groups share values, so a range check is only meaningful per group.

@@ -20,6 +20,16 @@
     public final int MP_OIL_ICON_ID          = -2;
 
     /**
+     * Ids for the XPOS_ groups below. Because every group restarts at 0, a position has to be
+     * paired with one of these ids before it can be checked against the range of its group.
+     */
+    public final int ICON_GROUP_SITE         = 0;
+    public final int ICON_GROUP_SEG          = 1;
+    public final int ICON_GROUP_MACH         = 2;
+    public final int ICON_GROUP_MLOC         = 3;
+    public final int ICON_GROUP_MTYP         = 4;
+
+    /**
      * The site group covers 0 to 5 with no gaps, so a new entry here would take 6.
      */
     public final int XPOS_SITE_DB                           = 0;
@@ -28,6 +38,8 @@
     public final int XPOS_SITE_PLANT                        = 3;
     public final int XPOS_SITE_STATION                      = 4;
     public final int XPOS_SITE_SHIP                         = 5;
+    /** Number of site positions, one above the highest; grows with every new site entry. */
+    public final int XPOS_SITE_COUNT                        = 6;
 
     /**
      * The segment group covers 0 to 11. XPOS_SEG_MACHINE and XPOS_SITE_DB are both 0, so a bare
@@ -45,6 +57,8 @@
     public final int XPOS_SEG_BLOWER_FAN_SET                = 9;
     public final int XPOS_SEG_SCREW_COMPRESSOR_SET          = 10;
     public final int XPOS_SEG_WIND_TURBINE                  = 11;
+    /** Number of segment positions, one above the highest. */
+    public final int XPOS_SEG_COUNT                         = 12;
 
     /**
      * The machine group covers 0 to 13 with no gaps.
@@ -63,6 +77,8 @@
     public final int XPOS_MACH_ROLL_BEAR_HOUSE              = 11;
     public final int XPOS_MACH_BLOWER                       = 12;
     public final int XPOS_MACH_GEAR_BOX                     = 13;
+    /** Number of machine positions, one above the highest. */
+    public final int XPOS_MACH_COUNT                        = 14;
 
     /**
      * The measurement location group has three positions, 0 to 2.
@@ -70,6 +86,8 @@
     public final int XPOS_MLOC_VIBCODE                      = 0;
     public final int XPOS_MLOC_MLOC                         = 1;
     public final int XPOS_MLOC_NET                          = 2;
+    /** Number of measurement location positions, one above the highest. */
+    public final int XPOS_MLOC_COUNT                        = 3;
 
     /**
      * The measurement type group covers 0 to 19 with no gaps. XPOS_MTYP_ACVOLTAGE_OLD (10) and
@@ -95,4 +113,46 @@
     public final int XPOS_MTYP_PHASE                        = 17;
     public final int XPOS_MTYP_MMM                          = 18;
     public final int XPOS_MTYP_ACVOLTAGE                    = 19;
+    /** Number of measurement type positions, one above the highest. */
+    public final int XPOS_MTYP_COUNT                        = 20;
+
+    /**
+     * Range checks for the XPOS_ groups. Positions of different groups share values, so a
+     * position is only checked together with the ICON_GROUP_ id of the group it belongs to.
+     */
+    public static final class IconPositions {
+        private IconPositions() {
+        }
+
+        /**
+         * Returns the number of positions in the given group, or 0 for an unknown group id.
+         */
+        public static int countOf(int nGroup) {
+            switch (nGroup) {
+                case ICON_GROUP_SITE: return XPOS_SITE_COUNT;
+                case ICON_GROUP_SEG:  return XPOS_SEG_COUNT;
+                case ICON_GROUP_MACH: return XPOS_MACH_COUNT;
+                case ICON_GROUP_MLOC: return XPOS_MLOC_COUNT;
+                case ICON_GROUP_MTYP: return XPOS_MTYP_COUNT;
+                default:              return 0;
+            }
+        }
+
+        /**
+         * Tells whether nPos is a position of the given group. Special ids and unknown groups
+         * always give false.
+         */
+        public static boolean isValid(int nGroup, int nPos) {
+            return nPos >= 0 && nPos < countOf(nGroup);
+        }
+
+        /**
+         * Tells whether nIconId is one of the special ids rather than a tray position.
+         */
+        public static boolean isSpecial(int nIconId) {
+            return nIconId == INVALID_ICON_ID
+                || nIconId == MP_ONLINE_ICON_ID
+                || nIconId == MP_OIL_ICON_ID;
+        }
+    }
 }
